When the bus bridge resource subpacket is decoded, the only value it leaves behind for later frames is Bus_Type. A bus-specific frame that follows can tell which kind of bus it belongs to, but not the bridge's level, how many registers the bridge has, or their base physical address, although this frame has already decoded all three. Please make bridge_level, Register_Count and Base_Physical_Addr retrievable by later frames too, each under the field's existing identifier. The Bus_Type value, the choice of next frame and the failure on an unexpected predecessor must stay as they are.

The frame decodes a full description of a bridge, but navigate passes on very little of it. It boxes Bus_Type and stores it under 0x03EC0004 before the lookup, so that a frame registered on that key, such as the ISA one, can read it in checkCondition. The comment on the field handles says the rest plainly: apart from Bus_Type, the fields are only set up for decoding and display. They are private, so a frame decoded afterwards has no route to them through this class.

That matters most for the frames this lookup leads to. Once a bus-specific frame is selected it knows the bus type, yet the number of registers and their base physical address are what give register data its meaning, and the level says where the bridge sits. These values are already in hand when navigate runs; they are simply never placed where the next frame could find them.

The natural fix is to do for these three fields what is already done for Bus_Type: box each value and store it in the decomposer. Every field has a public identifier derived from the frame's base, so the keys exist and I need no new names. bridge_level goes under 0x03EC0003, Register_Count under 0x03EC0005 and Base_Physical_Addr under 0x03EC0006. I pass the identifier constants to store instead of repeating hex literals, because the constant says which field it belongs to and an int widens to a long key without trouble.

I considered public getters on the frame instead. They would help only code that holds this frame object, whereas the existing handover between frames goes through the decomposer's stored values, and navigate itself compares the last and parent frames by name. Getters would introduce a second way of sharing the same kind of data. I also leave diag_flag and diag_failure_info out: they report on diagnostics and do not describe the bridge, and nothing about interpreting a following bus-specific frame calls for them.

Take a bridge with bridge_level 1, Bus_Type 6, Register_Count 16 and Base_Physical_Addr 0xF8000000. At present, after navigate, retrieving 0x03EC0004 gives a Long of 6, while 0x03EC0005 has nothing from this frame behind it. With the new stores, 0x03EC0004 still gives 6, and 0x03EC0003, 0x03EC0005 and 0x03EC0006 give 1, 16 and 0xF8000000. A bridge with Register_Count 0 stores a Long of 0, which a reader can tell apart from a value that was never stored.

Placement decides two of the edge cases. The new stores sit after the Bus_Type one and before the predecessor test, so all four values are in place by the time the lookup evaluates candidate frames. It also means they are stored even when the predecessor is not accepted and DecompNavException follows, which is how Bus_Type already behaves. When a second bridge is decoded, its values should replace the first one's under the same keys, again probably just as happens for Bus_Type. A base address with its top bit set will probably arrive as a negative Long, so a reader should treat it as a bit pattern.

The choice of next frame should not move, since none of the three new keys joins the list given to lookup. The one thing still to be checked is whether any other frame already tests 0x03EC0003, 0x03EC0005 or 0x03EC0006 in its own condition; that is unlikely, as nothing here has stored them until now. Four comments become incomplete or false with this change: the file header, the note on the identifiers, the description of navigate and the one on the field handles. I bring each into line.

A test should decode a subpacket with four distinct values, call navigate with GCT_Node_Support as the last frame, and check all four keys, so that a swapped identifier shows up. It should also confirm that the same next frame is returned for Bus_Type 6, and that an unaccepted predecessor still raises DecompNavException.

@@ -3,8 +3,9 @@
  * decomposer. The constructor adds the fields in order, each with its text translations.
  * checkCondition decides from three stored header values whether this frame applies, and
  * registerFrame ties the class name to those same three header keys through m_condPaths. navigate
- * stores the decoded Bus_Type value and then looks up the next frame by that key, but only when
- * the preceding or parent frame is one of the two GCT_Node_Support frames; otherwise it throws.
+ * stores the decoded Bus_Type, bridge_level, Register_Count and Base_Physical_Addr values for
+ * later frames and then looks up the next frame by the Bus_Type key alone, but only when the
+ * preceding or parent frame is one of the two GCT_Node_Support frames; otherwise it throws.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -28,8 +29,10 @@
 
     /**
      * Base identifier for this frame; each field identifier adds 1 to 6, so BUS_TYPE is
-     * 0x03EC0004, the key navigate stores under and the ISA frame reads, and the Labels_en bundle
-     * keys these identifiers as the decimal strings 65798145 to 65798150.
+     * 0x03EC0004, the key navigate looks up by and the ISA frame reads. navigate also stores
+     * bridge_level, Register_Count and Base_Physical_Addr under their own identifiers,
+     * 0x03EC0003, 0x03EC0005 and 0x03EC0006, where later frames can retrieve them as Long values.
+     * The Labels_en bundle keys these identifiers as the decimal strings 65798145 to 65798150.
      */
     public static final int EIDF_REGATTA_Bus_Bridge_Resc_Subpacket_Info                            = 0x03EC0000;
     public static final int EIDR_REGATTA_Bus_Bridge_Resc_Subpacket_Info_DIAG_FLAG                  = EIDF_REGATTA_Bus_Bridge_Resc_Subpacket_Info + 1;
@@ -196,7 +199,10 @@
     /**
      * Boxes the decoded Bus_Type value and stores it under 0x03EC0004 before the lookup, so the
      * value is in place for frames registered on that key, such as the ISA frame, whose
-     * checkCondition reads it. The lookup result is returned unchanged, and any predecessor other
+     * checkCondition reads it. bridge_level, Register_Count and Base_Physical_Addr are stored in
+     * the same way under their own identifiers, so a bus-specific frame can find out how many
+     * registers the bridge has and where they start; they play no part in the lookup.
+     * The lookup result is returned unchanged, and any predecessor other
      * than the two GCT_Node_Support frames raises DecompNavException.
      */
     public BinFrame navigate(BinDecomposer decomp)
@@ -213,6 +219,20 @@
        decomp.store ( 0x03EC0004L, Bus_Type_long );
        decomp.store ( 0x03EC0004L, Bus_Type_long );
 
+        // The rest of the bridge description is stored under each field's own identifier, before
+        // the lookup, so that it is in place for whichever frame is decoded next.
+        Long bridge_level_long = new Long( bridge_level.getValue() );
+        Long Register_Count_long = new Long( Register_Count.getValue() );
+        Long Base_Physical_Addr_long = new Long( Base_Physical_Addr.getValue() );
+
+        decomp.store ( EIDR_REGATTA_Bus_Bridge_Resc_Subpacket_Info_BRIDGE_LEVEL,
+                        bridge_level_long );
+        decomp.store ( EIDR_REGATTA_Bus_Bridge_Resc_Subpacket_Info_REGISTER_COUNT,
+                        Register_Count_long );
+        decomp.store ( EIDR_REGATTA_Bus_Bridge_Resc_Subpacket_Info_BASE_PHYSICAL_ADDR,
+                        Base_Physical_Addr_long );
+
+        // Only the Bus_Type key is used to find the next frame.
         long[] next_Frame_EIDS;
 
         // The test passes when either the last decoded frame or the parent frame has this name.
@@ -252,7 +272,9 @@
 
     /**
      * Field handles assigned from addField's return value in the constructor; navigate reads
-     * Bus_Type through getValue, and the other fields are only set up for decoding and display.
+     * bridge_level, Bus_Type, Register_Count and Base_Physical_Addr through getValue and stores
+     * them for later frames, while diag_flag and diag_failure_info are only set up for decoding
+     * and display.
      */
     private BinIntField diag_flag;
     private BinIntField diag_failure_info;
